A long title in the complaint top bar wraps onto further lines instead of being shortened, even though the title is meant to end in an ellipsis when it does not fit. A top bar has room for one line, so wrapped text crowds it or is clipped. Keep the title to a single line, ending in an ellipsis when it is too wide. Colour, style and test tag stay as they are.

The title is drawn by one call to TextKt.Text__4IGK_g, which receives ellipsis as its overflow mode but no effective limit on the number of lines. The argument in the line limit's position is 0, and it is only a placeholder: the last argument, 63480, is a bit mask telling Text which parameters should fall back to their own defaults, and bit 13, the one for the line limit, is set in it. The default for that parameter is Integer.MAX_VALUE, so the text is free to wrap. An overflow mode only matters once the text runs out of room, and with unlimited lines that happens only when the available height is used up.

Two things have to change together. The line limit must be passed as 1, and its bit must leave the default mask, which turns 63480 into 55288. Passing 1 and keeping 63480 would do nothing, because Text would overwrite the value with its default. Clearing the bit and keeping 0 would be worse, since Text requires a positive limit and would most likely throw. I write the mask as 63480 with 1 << 13 taken out, so the reason for the number stays readable, and I put the arguments of the call one to a line, because the masks count positions and a row of bare zeros is easy to miscount.

The second change mask should follow as well. It is 48 today, which marks the overflow argument as static. The line limit is now a constant too, and its three bits start at bit 10, so adding 3072 gives 3120. Leaving them at zero would still draw correctly, but Text would then have to compare a value that never changes. Turning off soft wrapping is the other way to get one line, through the parameter just before the limit. I prefer the explicit limit because it states the intent directly and leaves soft wrapping at its default.

Take a title wide enough to need three lines. Under the present call it is laid out on three lines if the slot has the height for them, with no ellipsis at all. Under the new call it takes one line that ends in an ellipsis. A short title such as "Report" fits on one line and looks the same both ways. A title with a line break in it now shows only its first line, which is acceptable for a top bar. The full string is still what Text receives, so lookups by text and screen readers should keep getting all of it.

A UI test should place a long title in a narrow width with generous height, so that height alone cannot hide the problem, then read the text layout result and check for a line count of 1 with that line ellipsized. A second case with a short title should check that nothing is cut. How tall the slot around this title is probably depends on the top bar that hosts it, but the one-line limit holds whatever that height is.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComplaintTopBarTitleLambda implements Function2<Composer, Integer, Unit> {
+    // The top bar has room for one line, and the ellipsis needs a line limit to take effect.
+    private static final int TITLE_MAX_LINES = 1;
+    // Second change mask of Text: the overflow (48) and the line limit (3072) are both static.
+    private static final int TEXT_CHANGED_1 = 48 | 3072;
+    // Text uses its own default for each parameter whose bit is set here. Bit 13 belongs to the
+    // line limit and has to stay clear, or TITLE_MAX_LINES would be ignored.
+    private static final int TEXT_DEFAULTS = 63480 & ~(1 << 13);
+
     final String $title;
 
     ComplaintTopBarTitleLambda(String str) {
@@ -63,7 +71,30 @@
             // argument, and a colour given to Text this way takes precedence over any colour in
             // the style.
             TextStyle h6 = typography.getH6();
-            TextKt.Text__4IGK_g(this.$title, testTag, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer2, 48, 48, 63480);
+            // One argument per line: the masks at the end refer to the arguments by position. The
+            // zeros, nulls and false are placeholders that Text replaces with its defaults.
+            TextKt.Text__4IGK_g(
+                    this.$title,
+                    testTag,
+                    textColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    ellipsis,
+                    false,
+                    TITLE_MAX_LINES,
+                    0,
+                    null,
+                    h6,
+                    composer2,
+                    48,
+                    TEXT_CHANGED_1,
+                    TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
